The start command shows only one screen. When that activity opens another one, which launchers and intro screens usually do, all you get is a "started:" line, and to see the next screen you have to rerun with -Dactivity. That run does not carry the extras of the intent that was actually sent, so what it shows can differ from what a user sees. I want an opt-in -Dfollow=true that keeps going through each of the app's own activities a screen starts, printing and screenshotting each one, until nothing new is started. The "started:" output should list every activity a screen starts, not only the first.

Today `start()` does three things in one method. It prepares the host, builds one intent (the launch intent or the one named by `-Dactivity`), and then builds that single activity with `Robolectric.buildActivity(type, intent).setup()`. After about two seconds of idling the main looper, it prints the "==" header, the visible texts, one "started:" line from `peekNextStartedActivity()`, and then writes the screenshot. That is the end of the run. Whatever the activity started is only reported.

That is a real gap for a tool whose job is to show what the app looks like on start. A launcher activity that routes somewhere else, probably a splash or an intro step that finishes and hands over, produces a thin first screen plus a component name. The user then has to rerun with `-Dactivity=ThatName`, and that second run is not the same. `start()` builds a bare intent from the class name, so any extras or data the real intent carried are lost. The activity on screen may take a different branch than it would on a device.

What I want is an opt-in mode, read from `Boolean.getBoolean("follow")` the same way `introSeen` is read, that takes the intent a screen really started and shows that activity next, with everything the first screen gets. The default must stay a single screen, so that the README's plain command keeps doing what it does now.

To get there, the per-screen work moves into its own method, `show(Intent, List<Intent>)`. It holds the existing lines for class lookup, setup, idling, printing and screenshot. It returns the `ActivityController` instead of throwing it away, and it fills the list with the intents the screen started. `start()` keeps host setup and the choice of the first intent, then loops. I could have kept everything inline with a `while` around the old body, but the lifecycle handling between screens needs both the previous and the new controller at once, and a separate method keeps that readable.

How the started intents are read matters once there is more than one screen. `peekNextStartedActivity()` leaves the intent where it is. If the recorded starts are probably kept per application rather than per activity, the second screen would peek and get the first screen's intent again. So I switch to `getNextStartedActivity()` and drain it in a loop, printing "started: " plus the component for each intent. In a single-screen run, the first line this prints is exactly the one printed today. If an activity starts several, all of them are now listed, which is the one visible change without the flag, and the task asks for it.

Which one to follow? If a screen starts several activities, the last one started would sit on top on a device, so `followable` takes the last. It follows only an intent whose component is set and whose package equals `BuildConfigPackage.NAME`. An implicit intent (share, view, settings) has no component, and an intent for another app has no class here that `Class.forName` could load. Those are printed as "not followed: " and the run ends there instead of throwing.

Cycles are the next edge. Two activities that start each other, or an intro that bounces back to the launcher, would loop forever. I keep a `Set<String>` of class names already shown, and the loop continues only while `shown.add(...)` succeeds. When it stops because of a repeat, a "not followed again: " line names the class, so the user knows why it ended. Since the set is keyed on full class names and there is a finite number of classes, I need no separate screen limit.

Between screens, the old activity should not simply stay resumed underneath the new one, because its `onPause` and `onStop` work never runs. That work could include saving state, ending an animation, or writing something through `LockDataManager`. I mirror the device order. The previous controller gets `pause()` before the next activity is built. After the next one is up, it gets `stop()`, and `destroy()` as well if `isFinishing()` is true, which is the common case for a routing activity. The first screen has no previous, so a run without the flag makes no extra lifecycle calls and behaves as before.

Here is an example. Say the launcher finishes in `onCreate` and starts an activity in `.activity.` with an extra. Today the output is "== Launcher (finished)", maybe no texts, "started: ComponentInfo{com.evvalor.phototouchpass/...}", and one screenshot. With `-Dfollow=true`, the same lines appear, and then the launcher is paused, the started activity is built from the very intent it was sent, with its extra, and a second block follows: "== Next", its texts, its own "started:" lines, and a second screenshot file named after it. Without the flag the loop runs once and `intent` becomes null.

A second example is a screen that shares an image through an implicit intent. Its "started: null" line appears as today, and with the flag the run adds "not followed: Intent { act=... }" and ends normally instead of failing on a null component.

One edge I accept: screenshots are still named by simple class name. Two activities with the same simple name in `.activity.` and `.tutorial.` would overwrite each other's file. Changing the naming would change the documented path, so I leave it. The class comment gets a sentence on the new flag, and the imports grow by `ActivityController` and the `java.util` collections.

To pin this down in a test, I would check that without the flag exactly one "==" block appears and that the first "started:" line matches today's. With the flag and a launcher that routes onward, I would expect a second block and a second screenshot for the started activity, and a loop between two activities should end after each is shown once with the "not followed again" line.

@@ -17,17 +17,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command, not a test of the suite: Robolectric, as the app's host, starts the
  * launcher activity (or the activity named by -Dactivity=ClassName), prints the texts its screen
  * shows and writes a screenshot to target/screenshot-NAME.png. -DintroSeen=true starts it as a
- * returning user, who has seen the intro.
+ * returning user, who has seen the intro. -Dfollow=true goes on to each activity of the app that a
+ * screen starts, with the intent it was started with, and shows it the same way, until a screen
+ * starts none of the app's activities or one that was shown already.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +55,38 @@
             intent = new Intent();
             intent.setClassName(BuildConfigPackage.NAME, name.contains(".") ? name : findActivity(name));
         }
+        boolean follow = Boolean.getBoolean("follow");
+        Set<String> shown = new HashSet<>();
+        ActivityController<? extends Activity> previous = null;
+        while (intent != null && shown.add(intent.getComponent().getClassName())) {
+            if (previous != null) {
+                // As on a device: the starting activity pauses before the started one comes up, and stops after.
+                previous.pause();
+            }
+            List<Intent> started = new ArrayList<>();
+            ActivityController<? extends Activity> controller = show(intent, started);
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            intent = follow ? followable(started) : null;
+        }
+        if (intent != null) {
+            System.out.println("not followed again: " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Starts the activity of the intent, prints the texts its screen shows and the activities it started, which it
+     * also adds to started, and writes its screenshot.
+     */
+    private static ActivityController<? extends Activity> show(Intent intent, List<Intent> started) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 20; i++) {
             // Images load on background threads and are set on the main thread.
             Thread.sleep(100);
@@ -59,9 +96,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
-        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
+        // Taken off the queue, so that the next screen does not report them again.
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
             System.out.println("started: " + next.getComponent());
+            started.add(next);
         }
 
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -74,6 +113,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return controller;
+    }
+
+    /** The activity a screen started last, if it is one of this app's, for -Dfollow=true to show next. */
+    private static Intent followable(List<Intent> started) {
+        if (started.isEmpty()) {
+            return null;
+        }
+        Intent last = started.get(started.size() - 1);
+        if (last.getComponent() == null || !BuildConfigPackage.NAME.equals(last.getComponent().getPackageName())) {
+            System.out.println("not followed: " + last);
+            return null;
+        }
+        return last;
     }
 
     private static String findActivity(String simpleName) {
